When an object carries more than one __typename and the values differ, reading it quietly keeps the last one. That name then decides whether extra info is parsed, so contradictory input turns into a key that looks valid but rests on an arbitrary choice. Reading such an object should fail with an illegal state error that reports the two values that disagree. Objects with a single __typename, or with repeats that all say the same thing, must read as they do today, and a missing __typename must still give the present error.

Reading starts with a loop that asks the reader for the next name in REQUIRED_FIELDS. While the answer is 0 it reads a string through Codecs.liteCodec and stores it in str. Each pass overwrites str without looking at what was there, and the comment in the loop says so openly: if the field repeats, the last value wins. Once the loop ends, the only check on str is whether it is null.

That would matter less if the type name were just a label. It is also a switch: the class comment says extra info is parsed only when the type name matches IdentityTrait for the app's modules. So when two values disagree, the order in which they appear picks both the name stored in the NamedKey7 and whether its extra part is filled. Nothing in the result shows that a choice was made, and whoever holds the key later has no means of noticing.

Take an object with __typename "Robot" followed by __typename "IdentityTrait". Under the present lines str becomes "Robot", then "IdentityTrait", and the null check passes. The key is named "IdentityTrait" and extra info is probably parsed as well. Swap the two fields and the same content gives a key named "Robot", probably with no extra info. With the new lines the second value is compared with the first, and the read stops with "__typename was repeated with different values: Robot and IdentityTrait". The swapped order fails too, with the names the other way round.

Now take "IdentityTrait" twice. Today str ends as "IdentityTrait", and it still does, because equal values pass the comparison and the loop carries on. I do not want to reject repetition as such: a redundant but consistent field leaves no doubt about the type, and refusing it would break input that reads correctly now. Keeping the first value instead of the last would be no better, since it only moves the arbitrary choice to the other end.

I put the loop in a private static method, readTypename, that returns the agreed value or null when no __typename turns up. The comparison needs a second local and an error branch, and in the middle of read that would bury the step that matters, which is settling the type name before anything depends on it. The null check stays in read, so the text "__typename was not found" and the return after it are unchanged. For the new failure I use Helpers.throwIllegalState followed by return null, the same pairing the missing case has, so both kinds of bad input are reported alike.

One corner is a null coming back from liteCodec. A null before a real value is still simply replaced, because the comparison only runs once str is non-null. A null after a real value used to leave str null and end in the not-found error; it now counts as a disagreement and gives the new message. I think that describes the input better, and the codec probably never returns null for this field anyway.

EntityCodec reads identityTrait through a MultiTypeWrapper built around INSTANCE with true as its second argument, and casts the result to NamedKey7. The type and the INSTANCE field stay as they are, so that call needs no change. What still has to be checked is whether the wrapper passes repeated fields through or collapses them first; if it collapses them, the new check only takes effect for readers that do deliver repeats.

Two comments need to follow the code: the class comment should mention that differing repeats are rejected, and the one on REQUIRED_FIELDS should name the method that now uses the list. Tests should use a reader that delivers repeated fields and pin down four cases: a single value, two equal values, two different values in both orders with both names in the message, and no __typename at all with its existing message.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for NamedKey7: writing emits __typename from the key's name and, when extra info is
  * present, a name field from its value. Reading consumes __typename fields, requires at least one,
- * and parses extra info only when that type name matches IdentityTrait for the app's modules.
+ * rejects repeats whose values differ, and parses extra info only when the agreed type name matches
+ * IdentityTrait for the app's modules.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 public final class TypenameFieldAdapter implements Adapter2 {
     /**
-     * The field list that read matches names against; it holds only __typename.
+     * The field list that readTypename matches names against; it holds only __typename.
      */
     public static final List REQUIRED_FIELDS;
     public static final TypenameFieldAdapter INSTANCE = new TypenameFieldAdapter();
@@ -44,16 +45,7 @@
         context2.getClass();
         App app = context2.app;
         ExtraInfo extraInfo = null;
-        String str = null;
-        while (true) {
-            // With a one-name list, 0 means __typename was found; any other result ends the loop,
-            // and if the field repeats, the last value wins.
-            int selectName = jsonReader2.selectName(REQUIRED_FIELDS);
-            if (selectName != 0) {
-                break;
-            }
-            str = (String) Codecs.liteCodec.read(jsonReader2, context2);
-        }
+        String str = readTypename(jsonReader2, context2);
         if (str == null) {
             Helpers.throwIllegalState("__typename was not found");
             return null;
@@ -65,4 +57,26 @@
         }
         return new NamedKey7(str, extraInfo);
     }
+
+    /**
+     * Consumes the __typename fields and returns the value they agree on, or null if there is none.
+     * Repeats with the same value are accepted; a differing one is an illegal state.
+     */
+    private static String readTypename(JsonReader2 jsonReader2, CustomScalarAdapters context2) {
+        String str = null;
+        while (true) {
+            // With a one-name list, 0 means __typename was found; any other result ends the loop.
+            int selectName = jsonReader2.selectName(REQUIRED_FIELDS);
+            if (selectName != 0) {
+                return str;
+            }
+            String next = (String) Codecs.liteCodec.read(jsonReader2, context2);
+            // The type name decides whether extra info is parsed, so no value may win by position.
+            if (str != null && !str.equals(next)) {
+                Helpers.throwIllegalState("__typename was repeated with different values: " + str + " and " + next);
+                return null;
+            }
+            str = next;
+        }
+    }
 }
